Choosing a large photo from the album for the shop picture can crash the app. The chosen file is read and decoded at full resolution, and a modern phone photo can exhaust memory. That failure is an error, not an exception, so the surrounding catch does not stop it. A photo that cannot be decoded also clears the pending picture while the old preview stays on screen, so the preview no longer matches what confirm would upload. Album pictures should be decoded at a reasonable size. A failed pick should leave the previous pending picture and its preview untouched.

There are two album paths, and both have the same weakness. The handler's REQUEST_CALENDAR case and the receiver's IMAG_CALENDAR branch read the whole content Uri into mContent with readStream. They then call getPicFromBytes(mContent, null), which calls BitmapFactory.decodeByteArray with no options. The bitmap therefore comes out at the photo's full pixel size.

For a 4000×3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Per-app heaps on many devices are smaller than that. When the decode fails it throws OutOfMemoryError. Both paths wrap the work in catch(Exception e), and that catch does not take an Error, so the failure leaves the handler or the receiver and the app dies.

The same bitmap later goes through uploadPic, which compresses it to PNG and Base64-encodes it. A full-resolution PNG of a camera photo is a very large request. Decoding smaller fixes the crash and also keeps the upload reasonable. I leave uploadPic alone, because it just encodes whatever myBitmap holds.

The second problem is the order of assignments. Both paths assign mContent and myBitmap before they know the decode worked. If getPicFromBytes returns null because the bytes are not an image, myBitmap becomes null. The if(null != myBitmap) guard then skips setImageBitmap, so the ImageView still shows the picture picked earlier. The confirm button keys on myBitmap, so it would no longer upload that picture. The comment above the handler case even says the previous picture stays on screen, but the state behind it has already gone. A failed pick should change nothing.

The fix is a decoding helper next to getPicFromBytes. It first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the bytes are not a decodable image and it returns null. Otherwise it picks the smallest power-of-two inSampleSize that brings both sides to at most a fixed limit. It then decodes through the existing getPicFromBytes with those options.

For the 4000×3000 photo and a limit of 1024: 4000/1 and 4000/2 are both above 1024, and 4000/4 is 1000, while 3000/4 is 750. The sample size is 4 and the bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. For a 1025-pixel-wide picture the sample size becomes 2 and the result is 512 wide. That is coarser than strictly needed, but it is the power-of-two step the decoder handles best. A 800×600 picture keeps sample size 1 and decodes exactly as today.

I considered doing the sizing after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so subsampling at decode time is the only approach that helps. I also considered catching OutOfMemoryError in each caller instead of shrinking the image. That avoids the crash, but large photos would then simply never be accepted. Instead, the helper itself catches OutOfMemoryError around the final decode as a last resort and returns null. A failed decode then falls into the same "leave everything as it was" path as undecodable bytes.

I keep the limit as a private constant beside the request codes, so the two album paths cannot drift apart. It is not part of any server protocol, since the server only ever sees the Base64 PNG text.

In both album paths the bytes and the decoded bitmap now go into locals first. Only when the bitmap is non-null do they become mContent and myBitmap and get shown. I keep the existing "mContent -->" log text but point it at the local. I rewrite the comment above the handler case so it describes the size bound and the commit-only-on-success behaviour. I also update the field comment on mContent, because it will no longer be refilled on every album result. mContent keeps holding the raw file bytes as before; only the bitmap is reduced. Nothing in the shown code uploads mContent, since uploadPic takes the bitmap.

The camera paths stay as they are. The "data" extra of ACTION_IMAGE_CAPTURE is a small thumbnail, so it has no size problem, and this change is about album picks.

readStream still loads the whole file into memory. That is the compressed file size, typically a few megabytes for a photo, not the decoded size, so it is not the allocation that fails. getPicFromBytes keeps its public signature and behaviour, and the helper is static like it, so nothing outside that may use it is affected.

A test should check the helper with a generated large PNG, for example 4000×3000. The result should be 1000×750 with a limit of 1024, and a 800×600 input should come back unchanged in size. Non-image bytes should return null without throwing. On the fragment side, feeding an album result whose Uri points at non-image data should leave myBitmap, mContent and the preview exactly as they were before.

@@ -96,6 +96,11 @@
 	/** 相册*/
 	public final static int REQUEST_CALENDAR = 13;
 	/**
+	 * Longest side, in pixels, that an album picture is decoded to. Larger pictures are
+	 * subsampled by a power of two so the decode stays within memory and the upload stays small.
+	 */
+	private final static int MAX_ALBUM_PIC_SIDE = 1024;
+	/**
 	 * Message code of the reply to the login-type request sent after a successful edit.
 	 */
 	private static final int WHAT_NEW = 4;
@@ -128,7 +133,8 @@
 	 */
 	private Bitmap myBitmap=null;
 	/**
-	 * Encoded bytes of the picked picture, filled in on each camera or album result.
+	 * Encoded bytes of the picked picture, filled in on each camera result and on each album
+	 * result that decodes; a failed album pick leaves it and myBitmap as they were.
 	 */
 	private byte[] mContent=null;
 	
@@ -532,9 +538,10 @@
 				
 				break;
 			}
-			// msg.obj carries the picker's result Intent. The content Uri is read fully into
-			// mContent and decoded; any failure is swallowed and the previous picture stays on
-			// screen.
+			// msg.obj carries the picker's result Intent. The content Uri is read fully and
+			// decoded at most MAX_ALBUM_PIC_SIDE pixels on its longer side. Only a successful
+			// decode replaces mContent and myBitmap; any failure is swallowed and the previous
+			// picture stays on screen and pending.
 			case REQUEST_CALENDAR:{
 				
 				try {
@@ -544,10 +551,12 @@
 				        Uri originalUri = intent.getData();        //获得图片的uri
 				        Log.v("CameraActivity", "originalUri --> " + originalUri);
 				        
-				        mContent =  readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
-				        Log.v("CameraActivity", "mContent --> " + mContent.toString());
-				        myBitmap=getPicFromBytes(mContent,null); 
-				        if(null != myBitmap) {
+				        byte[] picked = readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
+				        Log.v("CameraActivity", "mContent --> " + picked.toString());
+				        Bitmap pickedBitmap = getScaledPicFromBytes(picked, MAX_ALBUM_PIC_SIDE);
+				        if(null != pickedBitmap) {
+				        	mContent = picked;
+				        	myBitmap = pickedBitmap;
 				        	mShopPicFirstImg.setImageBitmap(myBitmap);
 				        }
 				} catch(Exception e) {
@@ -893,6 +902,35 @@
         } 
       return null; 
     } 
+  /**
+   * Decodes picture bytes to at most maxSide pixels on the longer side, subsampling by the
+   * smallest power of two that fits. Returns null for null or undecodable bytes, and also when
+   * the decode runs out of memory, so a failed pick never takes the app down.
+   */
+  public static Bitmap getScaledPicFromBytes(byte[] bytes, int maxSide) {
+      if (bytes == null) {
+          return null;
+      }
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+          return null;
+      }
+      int sampleSize = 1;
+      while (bounds.outWidth / sampleSize > maxSide
+              || bounds.outHeight / sampleSize > maxSide) {
+          sampleSize *= 2;
+      }
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inSampleSize = sampleSize;
+      try {
+          return getPicFromBytes(bytes, opts);
+      } catch (OutOfMemoryError e) {
+          e.printStackTrace();
+          return null;
+      }
+  }
   /**
    * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams. Any
    * read exception goes to the caller, and the input stream is left open in that case.
@@ -952,12 +990,15 @@
 					Uri originalUri = intent.getData(); // 获得图片的uri
 					Log.v("CameraActivity", "originalUri --> "
 							+ originalUri);
-					mContent = readStream(resolver.openInputStream(Uri
+					byte[] picked = readStream(resolver.openInputStream(Uri
 							.parse(originalUri.toString())));
 					Log.v("CameraActivity", "mContent --> "
-							+ mContent.toString());
-					myBitmap = getPicFromBytes(mContent, null);
-					if (null != myBitmap) {
+							+ picked.toString());
+					Bitmap pickedBitmap = getScaledPicFromBytes(picked,
+							MAX_ALBUM_PIC_SIDE);
+					if (null != pickedBitmap) {
+						mContent = picked;
+						myBitmap = pickedBitmap;
 						mShopPicFirstImg.setImageBitmap(myBitmap);
 					}
 				} catch (Exception e) {
